AgeUtil only works in one direction. It turns a pair of dates into a DICOM age string such as 003M, but nothing reads such a string back. Code that receives an anonymized study has only the age string, and it has to take the string apart by hand. It also has to guess which birth dates the string stands for.

We need a way to parse an age string into an Age, with clear rejection of malformed input. An Age should also be able to give the earliest and latest birth dates that match it on a reference date. Existing formatting and calculation must behave exactly as before.

Today the file has one job: `calculateAge` measures the span between two `LocalDate`s and picks days, weeks, months or years by threshold. `Age.toString` then renders it as a zero-padded count plus a unit letter. The enum `TimePeriod` already has a static `get(String)` that maps a unit letter back to a constant and returns null when nothing matches. That is half of a parser with no caller inside the file. The reverse direction goes no further than that half.

The need is real because anonymization keeps the age and drops the birth date. `AnonymizeImpl` writes `calculateAge(...).anonymize().toString()` into the data. Anything downstream that wants to reason about the patient's age holds only a string like 003M or 085Y. Splitting that string and mapping the letter is easy to get subtly wrong. Turning it back into dates is even easier to get wrong, because weeks are whole-division of days and months come from `Period.toTotalMonths`.

I want a static parse method on `AgeUtil` next to `formatNumber`, because it is the exact inverse of `Age.toString`. It takes the last character as the unit and resolves it through the existing `TimePeriod.get`. Everything before that character must be ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts, which no DICOM age contains. The count goes through `Long.parseLong`, with a `NumberFormatException` from overflow rewrapped. Every failure becomes an `IllegalArgumentException` that quotes the input. Returning null, as `TimePeriod.get` does, would push the check onto every caller, and a malformed age in a header is an input error worth surfacing.

I trim the input first. Values read from DICOM elements commonly carry trailing padding, and rejecting "003M " over whitespace would be pedantic. I do not accept lowercase unit letters, because `TimePeriod.get` compares with `equals` and the standard letters are uppercase. A string shorter than two characters after trimming is rejected before any substring is taken, so "Y" or an empty string fails cleanly. A leading minus sign fails the digit check.

The length is a deliberate choice. DICOM fixes the age at four characters, but `formatNumber` keeps a longer number whole. The test suite pins "1234Y" for 1234, so `toString` can produce more than three digits. If the parser insisted on exactly three digits, it could not read back what this class writes. I therefore accept any non-empty run of digits. That also lets a short form like "5Y" through, which seems harmless.

For the dates, I give each `TimePeriod` constant its `ChronoUnit` (DAYS, WEEKS, MONTHS, YEARS) and expose it through a getter. The alternative is a switch inside `Age` over the four constants. Keeping the mapping on the enum means the unit letter and its time unit live in one place, and `LocalDate.minus(long, TemporalUnit)` takes the unit directly. `ChronoUnit` is already imported, so no new imports are needed. The constructor is private, and the four constants are the only callers, so widening its parameter list is safe.

`Age` then gets two methods: the earliest and the latest birth date for which the span to a given date counts as this value in this unit. The latest is simply `when.minus(value, unit)`, since being born exactly value units earlier is the youngest you can be while still reaching the count. The earliest is one unit further back plus one day, `when.minus(value + 1, unit).plusDays(1)`, since one day earlier the count would tick over. For days both expressions give the same date, which is right: a day count is exact.

Here is a worked example with the 003M case. On 2020-05-10 the latest birth date is 2020-02-10; `Period.between` gives 3 months 0 days, hence 003M. A birth on 2020-02-11 gives 2 months 29 days, which would be 002M. The earliest is 2020-05-10 minus 4 months, which is 2020-01-10, plus one day, which is 2020-01-11. From there the Period is 3 months 29 days, still 003M, while 2020-01-10 would already be 004M. For weeks, 002W on a date d gives d minus 20 days up to d minus 14 days. Those are 20/7 = 2 and 14/7 = 2, while 21 days would give 3. That matches the integer division in `calculateAge`.

Month ends are the edge I trust least. `LocalDate.minus` clamps to the last valid day, and `Period.between` has its own borrowing rule. I worked through 001M on 2017-03-30: the latest is 2017-02-28, since a birth on 03-01 gives 0 months 29 days. The earliest is 2017-01-31, with 2017-01-30 giving 2 months. I also tried a leap day: 001Y on 2017-02-28 gives latest 2016-02-28, and a birth on 2016-02-29 gives 11 months 30 days. Both hold, but a test should pin these clamped cases explicitly rather than rely on my hand arithmetic.

Two limits should be written down rather than hidden. First, the range depends only on the unit and count, not on the thresholds passed to `calculateAge`. It says which births give that count in that unit, not whether the thresholds would have chosen that unit. Second, `anonymize` rounds years above 80 down to a multiple of five, so an anonymized 085Y really stands for 85 to 89 years. The birth date range computed from it is then too narrow. I add a sentence to the `anonymize` comment so nobody mistakes that range for the true one. I extend the file's header comment and the `calculateAge` comment to mention the reverse direction, so they stay accurate.

Nothing existing changes behaviour. The enum letters, `dicom()`, `get`, `formatNumber`, `toString`, `anonymize` and all three `calculateAge` overloads keep their code. The only edit to existing code is the extra constructor argument on the constants. The example program's `AgeUtil.Age age = calculateAge(birthDate, when)` and the existing test expectations such as "085Y" and "080Y" are unaffected.

Tests should cover the round trip: `calculateAge(...).toString()` parsed back gives the same value and unit for each of D, W, M and Y, including 1234Y. They should cover trimming ("003M "), and rejection of null, "", "Y", "03X", "0a3M", "-03M" and a count too long for a long. They should check that every date between earliest and latest yields the parsed age through `calculateAge` with generous thresholds, and that the day just outside either bound does not. The month-end and leap-day cases above are worth their own assertions.

@@ -3,6 +3,8 @@
  * to three digits plus a unit letter. calculateAge picks days, weeks, months or years by
  * threshold, and Age holds the result. The Date overloads convert through the system default zone
  * and apply limits of 13 days, 12 weeks and 23 months.
+ * parseAge reads such a string back into an Age, and an Age can give the range of birth dates that
+ * match it on a reference date.
  */
 package com.renvorio.hap.pacs.data;
 
@@ -19,19 +21,28 @@
 	private static final int DICOM_NUMBER_LENGTH = 3;
 	
 	public static enum TimePeriod implements DicomEnum{
-		Day("D"),
-		Week("W"),
-		Month("M"),
-		Year("Y");
+		Day("D", ChronoUnit.DAYS),
+		Week("W", ChronoUnit.WEEKS),
+		Month("M", ChronoUnit.MONTHS),
+		Year("Y", ChronoUnit.YEARS);
 		
 		private String dicomString;
-		private TimePeriod(String dicomString) {
+		private ChronoUnit chronoUnit;
+		private TimePeriod(String dicomString, ChronoUnit chronoUnit) {
 			this.dicomString = dicomString;
+			this.chronoUnit = chronoUnit;
 		}
 		
 		@Override
 		public String dicom() {
 			return dicomString;
+		}
+		
+		/**
+		 * The java.time unit that this period counts in.
+		 */
+		public ChronoUnit getChronoUnit() {
+			return chronoUnit;
 		}
 		
 		/**
@@ -64,8 +75,26 @@
 		}
 		
 		/**
+		 * The earliest birth date for which the span to the given date counts as this value in this
+		 * unit. For 003M on 2020-05-10 that is 2020-01-11, since a birth on 2020-01-10 would already
+		 * count as four months.
+		 */
+		public LocalDate earliestBirthDate(LocalDate when) {
+			return when.minus(value + 1, unit.getChronoUnit()).plusDays(1);
+		}
+		
+		/**
+		 * The latest birth date for which the span to the given date counts as this value in this
+		 * unit. For 003M on 2020-05-10 that is 2020-02-10. For days both ends are the same date.
+		 */
+		public LocalDate latestBirthDate(LocalDate when) {
+			return when.minus(value, unit.getChronoUnit());
+		}
+		
+		/**
 		 * Years above 80 are rounded down to a multiple of 5, so 87Y becomes 85Y. Every other age
-		 * is returned unchanged.
+		 * is returned unchanged. The birth date range of such a rounded age covers only the rounded
+		 * value, not the five years it stands for.
 		 */
 		public Age anonymize() {
 			if ((unit == TimePeriod.Year) && (value > 80))
@@ -94,6 +123,39 @@
 		return formattedNumber.toString();
 	}
 
+	/**
+	 * Reads a DICOM age string such as 003M back into an Age. Surrounding whitespace is ignored,
+	 * the count must be made of the digits 0 to 9 only, and the last character must be one of the
+	 * unit letters D, W, M or Y. Longer counts such as 1234Y, which formatNumber keeps whole, are
+	 * accepted as well.
+	 * 
+	 * @throws IllegalArgumentException if the string does not have that form
+	 */
+	public static Age parseAge(String dicomAge) {
+		if (dicomAge == null)
+			throw new IllegalArgumentException("Age string is null");
+		String trimmed = dicomAge.trim();
+		if (trimmed.length() < 2)
+			throw new IllegalArgumentException("Age string too short: " + dicomAge);
+		
+		TimePeriod unit = TimePeriod.get(trimmed.substring(trimmed.length() - 1));
+		if (unit == null)
+			throw new IllegalArgumentException("Unknown age unit in: " + dicomAge);
+		
+		String digits = trimmed.substring(0, trimmed.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Age count is not a number in: " + dicomAge);
+		}
+		
+		try {
+			return new Age(Long.parseLong(digits), unit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Age count out of range in: " + dicomAge, e);
+		}
+	}
+
 	public static Age calculateAge(Date birthdate, Date when) {
 		return calculateAge(birthdate, when.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 	}
@@ -106,6 +168,8 @@
 	/**
 	 * Example: 100 days gives 100/7 = 14 weeks, which is above 12, so the calendar Period of 3
 	 * months 9 days yields 003M.
+	 * The birth date methods of Age go the other way and give the range of from dates that produce
+	 * a given count in a given unit.
 	 */
 	public static Age calculateAge(LocalDate from, LocalDate to, long maxDays, long maxWeeks, long maxMonths) {
 		long t = ChronoUnit.DAYS.between(from, to);
